Dispatching a request whose service code is missing, shorter than two characters, or does not start with a number currently blows up with a raw runtime exception. Such a code should be treated like any other code we have no handler for: the caller gets the ordinary 91002 failure response back. Routing of well-formed codes must stay exactly as it is.

The switch in dispatch evaluates Integer.parseInt(businessCode.substring(0, 2)) directly, so the routing decision rests on two calls that can both throw. substring fails when the code has fewer than two characters, parseInt fails when those two characters are not a number, and a null code fails before either of them gets anywhere. The comment above the switch even records this: a bad code throws instead of reaching the 91002 default. That default is the answer for a code nobody handles, and a malformed code is simply another one of those.

Take two inputs. With "9", substring(0, 2) throws StringIndexOutOfBoundsException today; with "A5100101", the prefix "A5" makes parseInt throw NumberFormatException. In both cases dispatch returns no ResponseEntity. BusinessController assigns the result of dispatch to its responseEntity, so it gets an exception where it expects an entity with a result code. Whether it catches runtime exceptions around that call still has to be checked, but either way the 91002 outcome is lost. After the change both inputs give -1 as the prefix and land in the default. "25100101" gives 25 before and after and still goes to the train router.

I move the parsing into a small private helper, parseServicePrefix, which returns -1 when no prefix can be read. The obvious alternative is a try/catch around the whole switch, but that would also swallow a NumberFormatException or an index error raised inside a handler and report it as an unknown service, hiding a real fault. Throwing CtripException is no better: just above the switch that type signals a canceled thread, and a bad code is not a cancellation. Switching on the two-character string would still need the length check and would touch every case label for no gain.

Inside the helper I keep substring and parseInt as they are, rather than testing each character for being a digit. That way every prefix that parses today yields the same number tomorrow. The choice of -1 is safe because the cases are two-digit service prefixes, and a code starting with "-1" already parses to -1 today, so it goes where it always went. The catch covers only NumberFormatException, since the length check has already ruled out the index error. Null is part of the same condition because a missing code is just as unroutable as a short one.

The comment over the switch has to change with the code, as its last sentence becomes false. A test should pin down that null, an empty string, "9" and "A5100101" each return an entity with result code "1" and error code 91002 and throw nothing. It should also check that a code such as "25100101" still reaches its handler. With the thread state check enabled, the token needs a live state first, otherwise the cancellation exception fires before routing is reached.

@@ -280,7 +280,29 @@
 	}
 
 	/**
-	 * Routes a request by the first two digits of its service code.
+	 * Reads the routing prefix, the first two characters of the service code, as an int. Returns
+	 * -1, which no handler is registered for, when the code is missing, shorter than two
+	 * characters or does not start with a number.
+	 */
+	private static int parseServicePrefix(String businessCode)
+	{
+		if ((businessCode == null) || (businessCode.length() < 2))
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(businessCode.substring(0, 2));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Routes a request by the first two digits of its service code. A code without a readable
+	 * prefix is answered like an unknown one, with error 91002.
 	 */
 	public ResponseEntity dispatch(RequestEntity requestEntity)
 	{
@@ -300,9 +322,9 @@
 			}
 		}
 		// Parses the first two characters as an int, so "25100101" gives 25 and goes to
-		// TrainRequestRouter. Codes 31 and 32 share the payment handler. A code shorter than two
-		// characters, or with non-digits there, throws instead of reaching the 91002 default.
-		switch (Integer.parseInt(businessCode.substring(0, 2)))
+		// TrainRequestRouter. Codes 31 and 32 share the payment handler. A missing or malformed
+		// code gives -1 and reaches the 91002 default.
+		switch (parseServicePrefix(businessCode))
 		{
 		case 21:
 			responseEntity = DistrictDispatcher.getInstance().dispatch(requestEntity);
